The client position map is sized once, when an address is loaded, from whatever size the panel has at that moment. On the first load that is usually the fixed 416 by 221 the panel starts with. If the surrounding layout later makes the panel larger or smaller, the map keeps its old size until another client is loaded. It then sits small in the middle of a large panel, or is cut off in a small one. The map should follow the panel's size by default. Callers should also be able to switch this off where a redraw on every resize is unwanted.

Today `loadClientPosition` reads `getPanel().getSize()` into `dim` and hands `dim.height` and `dim.width` to `config_mapHeight` and `config_mapWidth`. It then replaces the panel's content with the map panel. That is the only point where the map learns its size. The existing comment says so: until a parent layout resizes the panel, the size is the 416 by 221 set in `getPanel`, so the first map is 416 wide and 221 high. Nothing in the class reacts when the parent layout changes the size afterwards. The component is created as a field of the module view and is then presumably placed into some larger layout, so a resize after the first draw is the normal case, not an exception.

Take one example. A client is loaded while the panel still has its initial size. The map is configured 416 by 221. The view is then laid out or the window enlarged, and the panel becomes 600 by 300. Under the present lines the map panel stays at 416 by 221. The panel's `GridBagLayout` with a single child and no constraints probably centres it, leaving a border of empty space. If the panel shrinks instead, the map is clipped. Only the next call to one of the `load` methods would fix the size, and only if it happens after the resize.

What I want is for a resize of the panel to redraw the current address at the new size. The natural hook is a `ComponentListener` on the panel itself, registered where the panel is built in `getPanel`. `ComponentAdapter` and `ComponentEvent` come from `java.awt.event` in the standard library, so they only need imports. The listener forwards `componentResized` to a private `onPanelResized`, and that method decides whether to call `loadClientPosition` again. I prefer re-running `loadClientPosition` over changing the size on the existing map panel. The only size-related calls the file makes on `ISITMapsComponent` are the two config calls made before `getMapPanel`, so it is the one path I know produces a correctly sized map. It also keeps the offline-image fallback and the logging catch exactly as they are.

That redraw must not happen before there is anything to draw. A resize can arrive before any `load`, and `clientZip`, `clientCity` and `clientStreet` would still be null. So I add a boolean `addressLoaded`, set at the top of `loadClientPosition`. Both `load` overloads only reach that method after filling the address fields, so the flag means "there is an address to draw". `load(Integer)` returns early when `table_data.size() < 2`. In that case the flag and the fields stay as the previous client left them. A resize then redraws the previous client's map at the new size, which matches the documented behaviour that the previous map stays on screen.

The second guard compares the size. Replacing the panel's children and calling `revalidate` can make the parent lay out again. That may send another resize event, possibly with the same size. Without a check, each draw could trigger another draw. So `loadClientPosition` records the `dim` it drew for in a new field `renderedMapSize`. `onPanelResized` returns when the current size equals it. `Dimension.equals` with a null argument returns false, so a resize before any draw has been recorded is compared correctly. I set `renderedMapSize` on both the map path and the offline-image path. If `getMapPanel` fails, a resize to the same size does not hammer the maps component again. A resize to a different size still retries, which is reasonable because the failure may be temporary. If the outer catch fires before either assignment, for example because creating the component throws, `renderedMapSize` keeps its old value and the next differing resize retries.

The third guard is for empty sizes. A panel that is hidden, or not yet laid out, can report 0 by 0. Asking for a zero-height map makes no sense, so `onPanelResized` skips any size with `width <= 0` or `height <= 0`. The direct `load` paths do not get this check. They keep passing whatever `getSize` returns, exactly as today, because the task is about resizes and not about changing what an explicit load does.

There can also be a feedback loop. After a redraw at 600 by 300 the map panel's preferred size is probably 600 by 300. The parent may then settle the panel at that same size, and the equality check stops there. If the parent instead gives the panel a slightly different size, one more redraw happens and then it should settle. I cannot rule out a layout that oscillates between two sizes without knowing the parent layout. That is one reason the behaviour can be switched off.

The option itself is a boolean `followPanelSize`, on by default, with `setFollowPanelSize` and `isFollowPanelSize`. Making it default-on does change what existing code sees: a resize now leads to a new `getMapPanel` call and a content swap. But that is exactly what the task asks for. A caller that wants the old behaviour sets it to false. When someone turns it back on, the setter calls `onPanelResized` straight away. If the panel changed size while following was off, the map catches up without waiting for the next resize. With an unchanged size that call returns at the equality check and does nothing.

I also thought about watching the size inside `getPanel`, by comparing on every access. That would tie redraws to arbitrary callers of `getPanel`, including `initialize` and the body of `loadClientPosition` itself, which is confusing. A listener fires exactly when Swing resizes the panel, and on the event dispatch thread, which is where `loadClientPosition`'s `removeAll`, `add`, `revalidate` and `repaint` belong anyway. I register the listener after the initial `setSize(new Dimension(416, 221))`, so that setup cannot produce an event. Even if it did, `addressLoaded` is still false at construction and the redraw would be skipped.

Comments need mending in two places. The header describing the class gets a sentence about the redraw on resize and the way to turn it off. The comment above `dim` currently says the first map is 416 by 221 until a parent layout resizes the panel. That stays true, but I add that a later resize comes back into this method through `onPanelResized`. New fields and methods get short comments in the file's existing style, and I keep its tab indentation and brace placement.

Nothing else in the class needs to change. The `load` signatures, `getPanel`'s return value, the edit-mode listener handling and the empty `ui*` methods are untouched. The module view creates the component with the no-argument constructor, and that still works as before. The zoom stays at the fixed 7, and the address handed to `config_centerSetAddress` is the same.

To check it with values: panel at 416 by 221, `load` for a client, then a resize to 600 by 300. Under the present lines the map stays 416 by 221. Under the new lines `onPanelResized` sees `addressLoaded` true, a positive size, and 600 by 300 differing from the recorded 416 by 221. It calls `loadClientPosition`, which configures height 300 and width 600 and records 600 by 300. A second resize event with 600 by 300 then does nothing. A resize to 0 by 0 does nothing in both versions. A resize before any load does nothing in the new version either.

A test should pin down several things with a stubbed maps component. No draw happens on resize before the first load. Exactly one redraw happens per distinct positive size. No redraw happens for a repeated size or a zero size. No redraw happens when `setFollowPanelSize(false)` was called. Turning the option back on after a size change redraws once at the current size. The test should also confirm that a failing `getMapPanel` still shows the offline image and is not retried for the same size.

@@ -3,7 +3,9 @@
  * reads the client's street, zip and city through IClientView, while the five-argument load takes
  * them directly; both then call loadClientPosition. loadClientPosition creates the maps component
  * on first use and sizes it to the panel. It then replaces the panel's content with the map, or
- * with an offline image when no map panel can be obtained. Edit-mode listeners are collected by
+ * with an offline image when no map panel can be obtained. Once an address has been drawn, a
+ * resize of the panel redraws the map at the new size unless setFollowPanelSize(false) turns this
+ * off. Edit-mode listeners are collected by
  * addClientEditModeListener and notified in registration order by startEditMode and endEditMode.
  */
 package AlnoFen.client.View.components.Client;
@@ -24,6 +26,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +61,20 @@
 	private JPanel mainPanel = null;
 	private ArrayList<IClientEditModeListener> iClientEditModeListeners;
 	private ISITMapsComponent iSITMapsComponent;
+	/**
+	 * Set once loadClientPosition has run for an address, so a resize before the first load
+	 * draws nothing.
+	 */
+	private boolean addressLoaded = false;
+	/**
+	 * Panel size the current content was drawn for, or null before the first draw. A resize to
+	 * the same size does not redraw.
+	 */
+	private Dimension renderedMapSize = null;
+	/**
+	 * Whether a resize of the panel redraws the map at the new size. On by default.
+	 */
+	private boolean followPanelSize = true;
 	
 	public SITViewComponentClientPosition() {
 		super();
@@ -104,6 +122,8 @@
 		loadClientPosition();
 	}
 	private void loadClientPosition(){
+		// From here on there is an address to draw, so a later resize of the panel may redraw it.
+		addressLoaded = true;
 		try{
 			// Created lazily and kept, so later loads reuse one component and only change its
 			// centre and size.
@@ -112,7 +132,8 @@
 			}
 			
 			// Until a parent layout resizes the panel, this is the 416 by 221 set in getPanel, so
-			// the first map is 416 wide and 221 high.
+			// the first map is 416 wide and 221 high. A later resize comes back here through
+			// onPanelResized, so the map is redrawn at the panel's new size.
 			Dimension dim = getPanel().getSize();
 
 			iSITMapsComponent.config_centerSetAddress(clientZip, clientCity, clientStreet);
@@ -130,6 +151,8 @@
 				JLabel jLabelNoData = new JLabel(imageIcon);
 				getPanel().removeAll();
 				getPanel().add(jLabelNoData);
+				// Recorded here too, so a resize to the same size does not ask for the map again.
+				renderedMapSize = dim;
 				getPanel().revalidate();
 				getPanel().repaint();
 				return;
@@ -138,6 +161,7 @@
 			// needed for Swing to lay out and draw the swapped child.
 			getPanel().removeAll();
 			getPanel().add(map_panel);
+			renderedMapSize = dim;
 			getPanel().revalidate();
 			getPanel().repaint();
 		}catch(Exception e){
@@ -154,9 +178,49 @@
 	        mainPanel = new JPanel();
 	        mainPanel.setLayout(new GridBagLayout());
 	        mainPanel.setSize(new Dimension(416, 221));
+	        // Registered after the initial size is set; resizes by the parent layout redraw the map.
+	        mainPanel.addComponentListener(new ComponentAdapter() {
+	        	@Override
+	        	public void componentResized(ComponentEvent e) {
+	        		onPanelResized();
+	        	}
+	        });
 		}
 
 		return mainPanel;
+	}
+	/**
+	 * Turns the redraw on resize on or off. Turning it on redraws at once if the panel changed
+	 * size while it was off.
+	 */
+	public void setFollowPanelSize(boolean followPanelSize) {
+		this.followPanelSize = followPanelSize;
+		if(followPanelSize){
+			onPanelResized();
+		}
+	}
+	public boolean isFollowPanelSize() {
+		return followPanelSize;
+	}
+	/**
+	 * Redraws the current address at the panel's size, but only when following is on, an address
+	 * has been drawn, the size is not empty and it differs from the size last drawn for.
+	 */
+	private void onPanelResized(){
+		if(!followPanelSize || !addressLoaded){
+			return;
+		}
+		Dimension dim = getPanel().getSize();
+		// A hidden or not yet laid out panel reports an empty size; there is nothing to draw for.
+		if(dim.width <= 0 || dim.height <= 0){
+			return;
+		}
+		// Swapping the content can make the parent lay out again with the same size; that must
+		// not trigger another draw.
+		if(dim.equals(renderedMapSize)){
+			return;
+		}
+		loadClientPosition();
 	}
 	@Override
 	public void uiAbort() {
